The budget report tests leave several behaviours unchecked. Nothing shows which orders the campaign report counts at the edges of the campaign's dates, or that the daily report ignores earlier orders of the same campaign. Changing campaigns is checked only on one row, so rows or totals piling up would pass. The daily percent label is never checked for a supervisor. Supervisor rows are never opened into charts. A sold-out group is checked only in the daily report. Please cover all of this, so that regressions in what the reports count or show get caught.

The tests drive two reports, the daily one behind btnpresdia and the campaign one behind btnpresped, for a seller logged in with ROWS and for a supervisor whose sellers' figures come from server(). Most cases check the rows of cvpresped, and several also the total labels. Some cases follow rows into formgraficos and check formenureportes' globals through chart() and groups(). The coverage is solid for the happy path, but several behaviours the reports depend on are never pinned down.

The first is the window of orders each report counts. campaignBudgetAgainstTheCampaignsOrders says the campaign report uses every order since the campaign began, but ROWS only holds orders from today and three days ago. Both are well inside a campaign that starts ten days ago. Nothing would fail if the report counted orders from before the start date, or dropped the order placed on the start day itself. The daily report is in a similar spot. It shows 25.76 rather than 48.16 for ABARROTES, so the order from three days ago is excluded. But no test adds an order in between and checks it is excluded from one report and included in the other.

I do not want to touch ROWS for this. ChartsTest logs in with BudgetTest.ROWS, so every figure there rests on those rows staying as they are. The sold-out test already shows the better way: s.report accepts "sql ..." commands that run after the report opens and before the spinner pick triggers the query. I use "sql INSERT ..." commands in the same position. The new orders exist only for the test that adds them.

For the window I add two orders of LIMPIEZA's B1. One is dated ten days ago, which is exactly the campaign's first day: 1 × 2 plus 0.24 gives 2.24. The other is dated eleven days ago: 10 × 2 plus 2.4 gives 22.40. Today the campaign report would show G02 | LIMPIEZA | 500.00 | 6.72 | 1.34%. With the first-day order counted and the earlier one ignored, it must show 500.00 | 8.96 | 1.79%, because 8.96 / 500 is 1.792%. The seller total becomes 1500.00 | 57.12 | 3.81%, since 48.16 + 8.96 is 57.12 and 57.12 / 1500 is 3.808%. If the earlier order leaked in, LIMPIEZA would read 31.36. If the boundary were exclusive, it would stay at 6.72. Either way the assertion fails.

For the daily report I add the same 2.24 order dated yesterday. The daily rows must still show 6.72 for LIMPIEZA and 32.48 in lbltotped. The test then leaves through lblbackpres, opens btnpresped and picks CAMP-B. There the same order must raise LIMPIEZA to 8.96. This is the same route the supervisor test with no orders already uses, so the navigation is known to work.

The second gap is changing the campaign. The campaign test picks CAMP-A after CAMP-B but reads only row 1. If the report appended CAMP-A's rows to CAMP-B's, or kept CAMP-B's totals, that check would still pass whenever row 1 happened to match. I add a case that switches from CAMP-B to CAMP-A and compares the whole row list. It must be exactly the V01 header, G01 | ABARROTES | 10.00 | 0.00 | 0.00%, and the V01 total at 10.00 | 0.00 | 0.00%. The labels must read 10.00, 0.00 and "0.00% " with the trailing space the labels carry. I only do this in the campaign report. The daily report's treatment of a campaign whose dates are over is not established anywhere, and I will not invent it.

The third is the sold-out group. aSoldOutGroupHasNoDailyBudget checks only G02's row. I sharpen it with the seller total and the labels. With G02 at zero, the total budget is just what is left of G01, 600 / days(), while the orders still add both groups to 32.48. The total row is therefore f(g01) | 32.48 | f(3248 / g01)% and lbltotpres reads f(g01). The campaign report works on full budgets, so the same update must leave G02 at 500.00 | 6.72 | 1.34% and lbltotpres at 1500.00. That shows the sold-out rule belongs to the daily report only.

Writing several expected total rows makes the string line() + " | - Total V01: | ..." repeat a lot. I add a small helper next to line() that builds a seller's total row from the seller code and the figures that follow. I use it only in the new assertions and the new cases. The existing assertions keep their inline form, since rewriting them would add churn without adding coverage.

The fourth is the supervisor's daily percent. supervisorSeesEachSellersDailyBudgetFromTheServer checks lbltotpres and lbltotped but not lbltotporc, while the seller daily test and the supervisor campaign test both check it. The expected value follows from figures already in the test: f(4248 / (g01 + g02 + v03)) + "% ". The 4248 is 42.48 in hundredths, as the seller test writes 3248 for 32.48.

The fifth is charts for a supervisor. No test opens a chart from a supervisor's list, where rows of several sellers share one list. I pick LIMPIEZA because only V02 has it, so the pick cannot land on another seller's row. Picking ABARROTES would be ambiguous, since both V02 and V03 have it. The chart must be kind 3 titled LIMPIEZA with _v_pedid1 at 6.72. In the daily report, _v_presup1 should be what is left of LIMPIEZA's budget spread over the working days, 400 / days(). I compare it with a delta of 0.005 because the stored value may be kept rounded to cents. V02's seller chart must be kind 1 with the groups G01 ABARROTES 25.76 and G02 LIMPIEZA 6.72. V03's chart must list a single group, G01 ABARROTES.

For V03 I check only the prefix with containsString. Its order total is the whole 10.00, and how groups() renders totpedidos for a round figure ("10.0" or "10.00") depends on the field's type, which I would have to check. The prefix and the count of one are enough to show the chart picked the right seller. The same test then goes to the campaign report. There LIMPIEZA's chart must carry the full 500 budget with 6.72 of orders, and V03's chart must again have one group.

I also add the same _v_presup1 check to the seller's daily chart test, next to the existing _v_pedid1 assertion. campaignChartsOpenWithTheirDataFilled already checks the campaign chart's budget as 1000, but no test checks the daily chart's budget. For LIMPIEZA it must be 400 / days(), within the same 0.005.

Some edge cases need care. days() can be as small as 1 at the end of a month, which is why the expected daily figures are always rebuilt from it rather than written as literals. The new order numbers, 001001000000121, 001001000000110 and 001001000000105, do not clash with the local orders in ROWS. The "wait 1500" keeps its place after each supervisor campaign pick, so the server answers have arrived before anything is picked. I check no behaviour that the existing tests do not already imply: the inclusive start day, the ignored earlier order and the replaced rows all follow from the report described as counting every order since the campaign began.

Finally, the class javadoc describes what the file covers. I extend it with two sentences about the campaign's date edges, the campaign switch, the sold-out group in both reports and the supervisor charts. No existing assertion is dropped or loosened, and ROWS and SUPERVISED stay exactly as they are.

@@ -35,6 +35,10 @@
  * ABARROTES and 6.72 of LIMPIEZA, one of three days ago 22.40 of ABARROTES.
  * As a supervisor, the campaign's sellers come from the local PRESUPUESTO (its supervisor column),
  * their budgets and orders from the sync server stand-in (start/reports-server.sql).
+ * Extra orders added with "sql" commands pin down which days each report counts: the daily report
+ * only today, the campaign report every day from the campaign's first one on. Changing campaigns
+ * must replace the rows and totals, a sold-out group keeps its full budget in the campaign report,
+ * and a supervisor's rows open charts for the seller they belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -87,6 +91,21 @@
         // 0.00, with no division by the empty remainder. Row 2 is G02, after the header and G01.
         s.report("btnpresdia", "sql UPDATE PRESUPUESTO SET ventas = 500 WHERE codgrupo = 'G02'", "pick spncamp CAMP-B");
         assertEquals("G02 | LIMPIEZA | 0.00 | 6.72 | 0.00%", s.rows("cvpresped").get(2));
+        // The total then holds only what is left of G01, while the orders still add both groups.
+        double g01 = 600 / days();
+        assertEquals(total("V01", f(g01) + " | 32.48 | " + f(3248 / g01) + "%"), s.rows("cvpresped").get(3));
+        assertEquals(f(g01), s.text("lbltotpres"));
+        assertEquals("32.48", s.text("lbltotped"));
+    }
+
+    /** The campaign report works on full budgets, so a sold-out group keeps all of it. */
+    @Test
+    public void aSoldOutGroupKeepsItsFullCampaignBudget() throws Exception {
+        s.login("", ROWS);
+        s.report("btnpresped", "sql UPDATE PRESUPUESTO SET ventas = 500 WHERE codgrupo = 'G02'", "pick spncamp CAMP-B");
+        assertEquals("G02 | LIMPIEZA | 500.00 | 6.72 | 1.34%", s.rows("cvpresped").get(2));
+        assertEquals(total("V01", "1500.00 | 54.88 | 3.66%"), s.rows("cvpresped").get(3));
+        assertEquals("1500.00", s.text("lbltotpres"));
     }
 
     @Test
@@ -97,6 +116,8 @@
         s.report("btnpresdia", "pick spncamp CAMP-B", "pick cvpresped LIMPIEZA");
         chart(3, "LIMPIEZA");
         assertEquals(6.72, formenureportes._v_pedid1, 0);
+        // The daily chart's budget is what is left of LIMPIEZA's, spread over the days left.
+        assertEquals(400 / days(), formenureportes._v_presup1, 0.005);
         s.run("back", "pick cvpresped V01");
         chart(1, "V01");
         assertEquals(Arrays.asList("G01 ABARROTES 25.76", "G02 LIMPIEZA 6.72"), groups());
@@ -125,6 +146,50 @@
     }
 
     @Test
+    public void campaignCountsOrdersFromItsFirstDayOnly() throws Exception {
+        s.login("", ROWS);
+        // Order 110 falls on the campaign's first day (2.24 of LIMPIEZA) and counts. Order 105 is
+        // a day earlier (22.40 of LIMPIEZA) and does not: LIMPIEZA reads 6.72 + 2.24 = 8.96.
+        s.report("btnpresped",
+                "sql INSERT INTO PEDIDO_ENCABEZADO (nro_pedido, fecha, cliente) VALUES ('001001000000110', date('now', 'localtime', '-10 days'), '000001'), "
+                        + "('001001000000105', date('now', 'localtime', '-11 days'), '000002')",
+                "sql INSERT INTO PEDIDO_DETALLE VALUES ('001001000000110', 'B1', 1, 2, 0, 0.24, 0), ('001001000000105', 'B1', 10, 2, 0, 2.4, 0)",
+                "pick spncamp CAMP-B");
+        // 8.96 of 500 is 1.79%, and 48.16 + 8.96 = 57.12 of 1500 is 3.81%.
+        assertEquals(Arrays.asList("Vendedor: | V01", "G01 | ABARROTES | 1000.00 | 48.16 | 4.82%", "G02 | LIMPIEZA | 500.00 | 8.96 | 1.79%",
+                total("V01", "1500.00 | 57.12 | 3.81%")), s.rows("cvpresped"));
+        assertEquals("57.12", s.text("lbltotped"));
+        assertEquals("3.81% ", s.text("lbltotporc"));
+    }
+
+    @Test
+    public void dailyReportLeavesEarlierCampaignOrdersToTheCampaignReport() throws Exception {
+        s.login("", ROWS);
+        // Order 121, from yesterday, holds 2.24 of LIMPIEZA: not today's, but within CAMP-B.
+        s.report("btnpresdia",
+                "sql INSERT INTO PEDIDO_ENCABEZADO (nro_pedido, fecha, cliente) VALUES ('001001000000121', date('now', 'localtime', '-1 days'), '000002')",
+                "sql INSERT INTO PEDIDO_DETALLE VALUES ('001001000000121', 'B1', 1, 2, 0, 0.24, 0)", "pick spncamp CAMP-B");
+        double g02 = 400 / days();
+        assertEquals("G02 | LIMPIEZA | " + f(g02) + " | 6.72 | " + f(672 / g02) + "%", s.rows("cvpresped").get(2));
+        assertEquals("32.48", s.text("lbltotped"));
+        s.run("click lblbackpres", "touch btnpresped", "pick spncamp CAMP-B");
+        assertEquals("G02 | LIMPIEZA | 500.00 | 8.96 | 1.79%", s.rows("cvpresped").get(2));
+        assertEquals("57.12", s.text("lbltotped"));
+    }
+
+    @Test
+    public void changingTheCampaignReplacesTheRowsAndTotals() throws Exception {
+        s.login("", ROWS);
+        // CAMP-B's rows and totals must give way entirely to CAMP-A's single group.
+        s.report("btnpresped", "pick spncamp CAMP-B", "pick spncamp CAMP-A");
+        assertEquals(Arrays.asList("Vendedor: | V01", "G01 | ABARROTES | 10.00 | 0.00 | 0.00%", total("V01", "10.00 | 0.00 | 0.00%")),
+                s.rows("cvpresped"));
+        assertEquals("10.00", s.text("lbltotpres"));
+        assertEquals("0.00", s.text("lbltotped"));
+        assertEquals("0.00% ", s.text("lbltotporc"));
+    }
+
+    @Test
     public void campaignChartsOpenWithTheirDataFilled() throws Exception {
         s.login("", ROWS);
         s.report("btnpresped", "pick spncamp CAMP-B", "pick cvpresped ABARROTES");
@@ -184,6 +249,11 @@
     private static String line() {
         // The first cell of each seller's total row, 140 hyphens long.
         return "-".repeat(140);
+    }
+
+    /** A seller's total row: line(), the seller's label, then budget | orders | percent. */
+    private static String total(String seller, String figures) {
+        return line() + " | - Total " + seller + ": | " + figures;
     }
 
     @Test
@@ -202,6 +272,7 @@
                 line() + " | - Total V03: | " + f(v03) + " | 10.00 | " + f(1000 / v03) + "%"), s.rows("cvpresped"));
         assertEquals(f(g01 + g02 + v03), s.text("lbltotpres"));
         assertEquals("42.48", s.text("lbltotped"));
+        assertEquals(f(4248 / (g01 + g02 + v03)) + "% ", s.text("lbltotporc"));
     }
 
     @Test
@@ -230,4 +301,31 @@
         s.run("click lblbackpres", "touch btnpresped", "pick spncamp CAMP-B", "wait 1500");
         assertEquals("G01 | ABARROTES | 300.00 | 0.00 | 0.00%", s.rows("cvpresped").get(5));
     }
+
+    @Test
+    public void supervisorChartsOpenForEachSeller() throws Exception {
+        s.supervisor(server(), SUPERVISED);
+        // LIMPIEZA is only V02's, so picking it opens that seller's group chart.
+        s.report("btnpresdia", "pick spncamp CAMP-B", "wait 1500", "pick cvpresped LIMPIEZA");
+        chart(3, "LIMPIEZA");
+        assertEquals(400 / days(), formenureportes._v_presup1, 0.005);
+        assertEquals(6.72, formenureportes._v_pedid1, 0);
+        s.run("back", "pick cvpresped V02");
+        chart(1, "V02");
+        assertEquals(Arrays.asList("G01 ABARROTES 25.76", "G02 LIMPIEZA 6.72"), groups());
+        // V03 has a single group, ABARROTES, so its chart lists only that one.
+        s.run("back", "pick cvpresped V03");
+        chart(1, "V03");
+        assertEquals(1, groups().size());
+        assertThat(groups().get(0), containsString("G01 ABARROTES "));
+        // The campaign report's charts carry the full budgets.
+        s.run("back", "click lblbackpres", "touch btnpresped", "pick spncamp CAMP-B", "wait 1500", "pick cvpresped LIMPIEZA");
+        chart(3, "LIMPIEZA");
+        assertEquals(500, formenureportes._v_presup1, 0);
+        assertEquals(6.72, formenureportes._v_pedid1, 0);
+        s.run("back", "pick cvpresped V03");
+        chart(1, "V03");
+        assertEquals(1, groups().size());
+        assertThat(groups().get(0), containsString("G01 ABARROTES "));
+    }
 }
